The NPS configuration error screen does more work than it needs to when it recomposes. Each run of the top bar slot builds a fresh top bar object, even when the colour and back action are unchanged. Each change of the scaffold padding looks up the message text and both text styles again, although neither the message nor the retry button depends on the padding. Inset changes can arrive many times in a row, so this adds up. Such runs should reuse what has not changed. The look, texts, callbacks and public signatures must stay as they are.

The screen is small, but two parts of it repeat work on every run. The first is the top bar slot of the Scaffold, which calls VerificationTopAppBarContent with the packed background colour, onBack and 5, then invokes the result straight away with currentComposer and 0. Nothing holds on to that result, so every run of the slot makes another one. The second is the body, where the Text and the TextButton stand directly in the centred column of NpsConfigurationErrorContent.

Column is an inline composable, so its content has no restart scope of its own. When NpsConfigurationErrorContent runs because the scaffold passes it a different padding, the whole column content runs too. That means another stringResource lookup for nps_survey_not_available, another AppTypography.h4() and another AppTypography.bodyTextLargeBold(), before Compose even gets to compare the arguments of the two Text calls. The message and the button use none of the padding, so all of that produces what it produced before.

The retry button has one more cost. The content lambda of TextButton reads theme.primary.accentColor() and therefore captures the whole theme. If ColorScheme is not a type the Compose compiler treats as stable, which is probably so for a theme holder, that lambda is new on each run unless strong skipping is on, and TextButton cannot be skipped. Capturing only a Color removes the question, because Color is an immutable value class that Compose compares by value.

For the body I give the message and the button a private composable each. NpsConfigurationErrorMessage takes a Color, and NpsConfigurationErrorRetry takes a Color and onRetry. Both have only stable parameters, so Compose skips them when the arguments are equal. The string lookup and the two style calls move inside, which is the point: they sit behind the skip and no longer run ahead of it. The two colours are still read from the theme in the column, so each run of the column compares current values.

I considered wrapping the colours, the styles or the string in remember at their present place. That is weaker. The theme object may be mutable, in which case keying on it could leave an old colour on screen, and whether the AppTypography functions are composable has to be checked before they could go inside a remember block at all. Letting Compose skip a composable needs neither assumption. The locale is also safe, because stringResource reads the configuration through a composition local inside NpsConfigurationErrorMessage, so a configuration change runs the message again.

For the top bar, remember is the right tool, since what is repeated is the construction of an object. I key it on backgroundColor and onBack, the only two inputs that vary; the third argument is the constant 5. I keep the remember inside the topBar lambda and do not lift it to the body of the screen. Inside, the lambda goes on capturing just a Color and a function, so it can be reused as easily as now. Lifted out, it would capture the built object, whose type may not count as stable, and the lambda could then change on each screen run. The invoke call with currentComposer and 0 stays outside the remember block, so the bar's own content still takes part in every run of the slot.

Take a padding whose top goes from 64 dp to 88 dp while the theme and onRetry stay the same. Today that run makes one string lookup, one h4() call and one bodyTextLargeBold() call, and evaluates the button's content lambda expression anew. With the pieces split, the column still runs and reads the two colours, both calls receive equal arguments, and the lookup and the style calls are not made at all. The text drawn is the same in both cases.

Now take the top bar slot running three times with the same background and the same onBack. Today three objects are built; afterwards there is one, built on the first run and invoked three times. If the background then goes from 0xFFFFFFFF to 0xFF101010, the key differs and a new object is built with the new packed value, as now. A caller that passes a new onBack on each recomposition gets a rebuild each time, which is no worse than today and never leaves an old callback in the bar.

One thing still has to be checked: VerificationTopAppBarContent must be an ordinary call and not a composable one, since remember does not allow composable calls in its block. The way its result is invoked by hand with a composer suggests this probably holds. I also leave the literal "Retry" as it is, because translating it would be a visible change.

A Compose test should pin the behaviour first: the message and "Retry" are shown, a click calls onRetry once, and after onBack is swapped the bar calls the new one. A second test can change only the padding passed to NpsConfigurationErrorContent and check with a recomposition count that the message and the button are skipped, then change the accent colour and check that the button runs again. The comments at the top of the file, above the Scaffold and on the content function should describe the new split, so nobody folds the pieces back into the column.

@@ -2,8 +2,10 @@
  * Shows a full-screen error state for an NPS survey that cannot be shown: a scaffold with a back
  * action in its top bar, and a centred message with a retry button in its body.
  * NpsConfigurationErrorScreen reads the current theme, builds the top bar and hands the scaffold's
- * inner padding to NpsConfigurationErrorContent, which lays out the body. The two callbacks pass
- * straight through: onBack goes to the top bar and onRetry to the button.
+ * inner padding to NpsConfigurationErrorContent, which lays out the body. The message and the
+ * button are composables of their own that take only what they draw, so a change of the padding
+ * does not run them again. The two callbacks pass straight through: onBack goes to the top bar and
+ * onRetry to the button.
  */
 package com.albelix.v2.nps
 
@@ -25,6 +27,7 @@
 import app.theme.ColorScheme
 import com.albelix.abbeycroftleisure.R
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.albelix.v2.login.emailVerification.VerificationTopAppBarContent
 import app.theme.ThemeManager
@@ -40,10 +43,14 @@
     val backgroundColor = Color(theme.tintAndShade.backgroundColor())
 
     // The top bar gets the background colour's packed value converted to Long, and is invoked
-    // directly with the current composer rather than emitted as a composable call.
+    // directly with the current composer rather than emitted as a composable call. It is kept until
+    // the colour or onBack changes, so a run of the slot does not build it again.
     Scaffold(
         topBar = {
-            VerificationTopAppBarContent(backgroundColor.value.toLong(), onBack, 5).invoke(currentComposer, 0)
+            val topBarContent = remember(backgroundColor, onBack) {
+                VerificationTopAppBarContent(backgroundColor.value.toLong(), onBack, 5)
+            }
+            topBarContent.invoke(currentComposer, 0)
         }
     ) { padding ->
         NpsConfigurationErrorContent(
@@ -56,7 +63,8 @@
 
 /**
  * Body of the configuration error screen: the survey-not-available message and a retry button,
- * centred inside the scaffold padding.
+ * centred inside the scaffold padding. Only the column depends on the padding; the message and the
+ * button are skipped when nothing else changes.
  */
 @Composable
 fun NpsConfigurationErrorContent(
@@ -76,19 +84,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.nps_survey_not_available),
-            style = AppTypography.h4(),
-            color = Color(theme.primary.textColor()),
-            textAlign = TextAlign.Center
-        )
-        // onRetry is passed to the button unchanged, so the caller decides what a retry does.
-        TextButton(onClick = onRetry) {
-            Text(
-                text = "Retry",
-                style = AppTypography.bodyTextLargeBold(),
-                color = Color(theme.primary.accentColor())
-            )
-        }
+        NpsConfigurationErrorMessage(color = Color(theme.primary.textColor()))
+        NpsConfigurationErrorRetry(color = Color(theme.primary.accentColor()), onRetry = onRetry)
     }
 }
+
+/**
+ * The survey-not-available message. The string and the style are looked up in here, so the lookups
+ * are skipped together with the text while the colour stays the same.
+ */
+@Composable
+private fun NpsConfigurationErrorMessage(color: Color) {
+    Text(
+        text = stringResource(R.string.nps_survey_not_available),
+        style = AppTypography.h4(),
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The retry button. It takes the resolved colour instead of the theme, so that its content
+ * captures nothing but a value that can be compared.
+ */
+@Composable
+private fun NpsConfigurationErrorRetry(color: Color, onRetry: () -> Unit) {
+    // onRetry is passed to the button unchanged, so the caller decides what a retry does.
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Retry",
+            style = AppTypography.bodyTextLargeBold(),
+            color = color
+        )
+    }
+}
